Counters are carried from a source table to its target only when a source row is updated. A row that arrives by insert, including one rewritten through insert-or-replace, can bring fresh comment, commendation and share counts that the target never receives. Tables should be able to ask for the same counter sync on insert, alongside the update sync and without either displacing the other. Tables that ask only for the update sync must get exactly the statements they get today.

Today buildCommentSyncTriggers produces one drop statement and one create statement, and the create statement is fixed to AFTER UPDATE ON the source table. SQLite fires such a trigger for UPDATE statements only. A plain INSERT does not reach it, and neither does INSERT OR REPLACE, because SQLite resolves the conflict by deleting the old row and inserting a new one. So a source row can land with non-null counters while the target row with the same _id keeps stale ones until some later update happens to touch the source.

The body of the trigger already suits an insert. It reads only new values, which exist for both events, it copies a counter only when it is non-null, and it matches on _id. What ties it to updates is the event word and the trigger name. I therefore move the construction into a private helper that takes the event, keep buildCommentSyncTriggers as the update entry point, and add buildCommentInsertSyncTriggers beside it. I considered putting both triggers into the existing pair, but the pair is a drop followed by a create, and its two current users, SignatureTable and SpacePhotoTable, would start syncing on insert without having asked. A separate pair keeps that an explicit choice.

The name matters as much as the event. If both triggers were called update_a_on_update_b, running the second pair's drop statement would remove the first trigger. I put the lower-cased event into the name, so the two can live side by side and each drop statement touches only its own trigger. Lower-casing needs a fixed locale: under a Turkish default locale, INSERT becomes a word with a dotless i, and the trigger name would then depend on the device language. Locale.US rules that out.

Take target _a and source _b. The present lines give the name update_a_on_update_b and the text AFTER UPDATE ON _b, and the new lines give the same for the update builder. The insert builder gives update_a_on_insert_b and AFTER INSERT ON _b. Now suppose _a holds _id 7 with _comment_count 2, and a row with _id 7 and _comment_count 5 is inserted into _b. With only the update trigger, _a stays at 2; with the insert trigger also installed, it becomes 5.

Some cases need no extra handling. An inserted row whose counters are all null does not satisfy the WHEN condition, so nothing runs. An inserted row with no matching _id in the target updates zero rows, which is right, since this is a sync and not a way to create target rows. A counter inserted as 0 is non-null and is copied, so a table that adopts this should check that it does not write zero where it means unknown. An adopting table probably also has to raise its version so that existing databases gain the trigger.

A test should pin the update pair's two strings for a fixed pair of tables, so that existing users are provably unaffected. It should also check that the insert pair carries a different name in both its drop and create statements, and that this name holds under a Turkish default locale. Against a real SQLite database, I would install both pairs and confirm that an insert, a replace and an update each carry a non-null counter across while a null one leaves the target's value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds five counter columns that other tables can embed; NewsContentsTable appends them through
  * defineColumns. It also builds a pair of SQLite statements that copy those counters from a source
- * table into a target table whenever a source row is updated. The Pair holds the drop statement
+ * table into a target table whenever a source row is updated, and a matching pair that does so
+ * whenever a source row is inserted. Each Pair holds the drop statement
  * first and the create statement second, so running them in that order replaces any earlier
  * trigger with the same name.
  */
@@ -12,6 +13,7 @@
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealtimeInfoTable extends TableSchema {
 
@@ -35,14 +37,27 @@
     }
 
     public static Pair<String,String> buildCommentSyncTriggers(String targetTable,String sourceTable){
-        // The trigger name joins both table names, so each target and source pair gets its own
-        // trigger. For example, target _a and source _b give update_a_on_update_b.
-        String triggerName = "update"+targetTable+"_on_update"+sourceTable;
+        return buildSyncTrigger(targetTable,sourceTable,"UPDATE");
+    }
+
+    // Same sync for rows that are inserted into the source table. INSERT OR REPLACE counts as an
+    // insert in SQLite, so the update trigger alone misses it. Both triggers can be installed
+    // together, as their names differ.
+    public static Pair<String,String> buildCommentInsertSyncTriggers(String targetTable,String sourceTable){
+        return buildSyncTrigger(targetTable,sourceTable,"INSERT");
+    }
+
+    // The event is UPDATE or INSERT; the trigger reads only new values, which both events provide.
+    private static Pair<String,String> buildSyncTrigger(String targetTable,String sourceTable,String event){
+        // The trigger name joins both table names and the event, so each target and source pair
+        // gets its own trigger per event. For example, target _a and source _b give
+        // update_a_on_update_b for updates and update_a_on_insert_b for inserts.
+        String triggerName = "update"+targetTable+"_on_"+event.toLowerCase(Locale.US)+sourceTable;
         String drop_trigger = "DROP TRIGGER IF EXISTS "+triggerName+";";
-        // The trigger fires only when the updated source row has at least one non-null counter.
+        // The trigger fires only when the written source row has at least one non-null counter.
         // Each counter is copied only when it is non-null; otherwise the target keeps its value.
         // Rows are matched on _id, so both tables need an _id column with shared values.
-        String create_trigger = "CREATE TRIGGER "+triggerName+" AFTER UPDATE ON "+sourceTable+
+        String create_trigger = "CREATE TRIGGER "+triggerName+" AFTER "+event+" ON "+sourceTable+
                 " WHEN new._comment_count IS NOT NULL OR new._commendation_count IS NOT NULL OR new._commended IS NOT NULL OR new._share_count IS NOT NULL OR new._shared IS NOT NULL  "+
                  "BEGIN "+
                  "  UPDATE "+targetTable+" SET _comment_count = CASE WHEN new._comment_count IS NOT NULL THEN new._comment_count ELSE _comment_count END, "+
